The horizontal spacing of the category strip assumes a left-to-right layout. In a right-to-left locale the wide border margin lands between categories, while the outer ends of the strip get only the normal margin. Please make the outer edges get the border margin in both layout directions. A lone category should also have the border margin on both sides, because today its right side gets the normal one.

getItemOffsets works purely in left and right terms. Position 0 always gets marginBorder on its left, and the last position, when it is not also position 0, always gets marginBorder on its right. That is correct only while the first category sits at the left end of the strip. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right end, and the strip probably uses such a manager, judging by the left and right offsets set here. The border margin then falls on the inner sides of the first and last items, and their outer sides get the plain margin.

The second gap is the order of the branches. With one category, position 0 is also itemCount - 1, but the first branch wins and the last-item branch never runs. The item therefore gets the border margin on one side only, although both of its edges are outer edges. Both problems have the same cause: each branch decides both sides at once, when the two sides are really independent questions.

I compute a start offset from whether the item is first and an end offset from whether it is last, then map start and end onto left and right using parent.layoutDirection. I considered adding a right-to-left copy of each existing branch, but that doubles the cases and still needs another one for a single item. Reading the direction from the parent is better than reading the locale, because the RecyclerView's resolved direction is what its layout follows, even if a parent view forces a direction. No new import is needed, since View is already used in the method signature.

Take a border of 48 pixels and a margin of 12 as example values. For three items in right-to-left, the present code gives left and right offsets of (48, 12), (12, 12) and (12, 48), so the first item, at the right end, has only 12 on its outer side. The new code gives (12, 48), (12, 12) and (48, 12). In left-to-right the three pairs stay exactly as they are today. A single item goes from (48, 12) to (48, 48) in left-to-right and also gets (48, 48) in right-to-left, so the left-to-right change is a deliberate visible difference.

An item being removed can report NO_POSITION, which is -1. It is neither first nor last, so it keeps the normal margin on both sides, as it does now. With an empty adapter, itemCount - 1 is also -1, so the item still counts as last, and its left-to-right offsets do not change. The comment there has to stop referring to the else branch, and the class comment has to describe start and end offsets and the new single-item result. A test should lay out the strip with three items in each direction and with one item, and pin the left and right offsets of every child. The decoration class is private, so that check has to go through the fragment's RecyclerView.

@@ -328,9 +328,10 @@
 
     /**
      * Adds horizontal spacing to the category strip: the outer edge of the first and last item
-     * gets the border margin, and every other edge gets the normal margin. With three items the
-     * offsets are (border, margin), (margin, margin) and (margin, border). With one item the first
-     * branch wins, so its right side gets margin.
+     * gets the border margin, and every other edge gets the normal margin. Offsets are worked out
+     * as start and end, so they are mirrored in right-to-left layouts. With three items the
+     * (start, end) offsets are (border, margin), (margin, margin) and (margin, border). A single
+     * item is both first and last, so it gets (border, border).
      */
     private class CharacterConstructorCategoriesItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -350,14 +351,21 @@
             state: RecyclerView.State
         ) {
             val adapter = parent.adapter ?: return
-            // While an item is being removed this can return RecyclerView.NO_POSITION (-1). That
-            // falls to the else branch unless the adapter is empty.
+            // While an item is being removed this can return RecyclerView.NO_POSITION (-1). Such an
+            // item counts as neither first nor last unless the adapter is empty.
             val position = parent.getChildAdapterPosition(view)
-
-            when {
-                position == 0 -> outRect.set(marginBorder, 0, margin, 0)
-                position == adapter.itemCount - 1 -> outRect.set(margin, 0, marginBorder, 0)
-                else -> outRect.set(margin, 0, margin, 0)
+            val isFirst = position == 0
+            val isLast = position == adapter.itemCount - 1
+
+            val start = if (isFirst) marginBorder else margin
+            val end = if (isLast) marginBorder else margin
+
+            // Rect only knows left and right, and in a right-to-left layout the start edge is the
+            // right one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
